When a user switches to the student role or submits their teacher details, an empty reply from the server is not reported as a success. The outcome is left to the network layer's default handling, so the screen that made the request may never learn that the step completed. Both requests should report an empty reply as a success with an empty message. Non-empty replies and failures should behave as they do today.

The student role change and the teacher details submission both build a plain TestNetRecevier, set the result type to String and register this object as the listener. Neither supplies its own getDataNothing, and the comment beside the role change spells out the effect: an empty response follows the receiver's default handling instead of being reported as success. The comment on the teacher request says it works the same way. What that default does is defined in the receiver, so I still have to check whether it fails the request or simply stays quiet. Either way, it is not the success a caller needs.

This matters because both are write requests. They send something to be stored and expect at most a String in return, so a reply without data is probably an ordinary way for the server to say the write went through. Callers attach a NetSuccessFailedListener with setListener and presumably move on from its success callback. If that callback doesn't come, the user can be left on the role screen although the change has been stored.

I override getDataNothing in each of the two receivers and have it call PersonActionDo.this.onSuccess with the receiver, getUrl() and an empty string. The qualified name is needed because the call sits inside an anonymous subclass. Going through this object's onSuccess keeps the result on the route these receivers already use, since they are registered with setListener(this). The alternative is to call the stored listener straight from the override, but that would skip this object's own handling and open a second path for the same kind of result. Changing the receiver's default is worse, because it would alter requests that have nothing to do with these two.

Take a role change whose reply carries no data, where the receiver calls getDataNothing. Under the present lines its default runs, and nothing here turns that into a success. Under the new lines onSuccess is called with the request URL and "". If the reply instead carries a string such as "ok", getDataNothing should not come into play, and the result reaches this object through setListener(this) as before. Failures are not touched by the override either. The teacher request gives the same pair of outcomes, and its body and String type stay as they are.

The one thing a caller will notice is a success with an empty message where there was none before. I should check that the role screens don't try to parse that message. The two comments describing the missing override become false, so they have to be rewritten too. A test should make each receiver report no data and pin down exactly one onSuccess with an empty message and no onFailed, then confirm that a non-empty string is still delivered unchanged.

@@ -213,9 +213,15 @@
         data.addProperty("Version", "V1");
         newEntity.setType(String.class);
         newEntity.setData(data);
-        // There is no getDataNothing override here, so an empty response follows the receiver's
-        // own default handling instead of being reported as success.
-        TestNetRecevier boo = new TestNetRecevier(currentActivity, newEntity);
+        // The role change needs no data back. If the receiver calls getDataNothing, the result is
+        // reported as a success with an empty message, so the listener still learns that the
+        // request completed.
+        TestNetRecevier boo = new TestNetRecevier(currentActivity, newEntity) {
+            @Override
+            protected void getDataNothing(String msg) {
+                PersonActionDo.this.onSuccess(this, getUrl(), "");
+            }
+        };
         boo.setShowDialog(showDialog);
         boo.setLoadingDialog(new DefaultDialogLoading());
         boo.setListener(this);
@@ -248,9 +254,14 @@
 
         newEntity.setType(String.class);
         newEntity.setData(data);
-        // As in doUpdateIsLogState, there is no getDataNothing override, and the result is parsed
-        // as a plain String.
-        TestNetRecevier boo = new TestNetRecevier(currentActivity, newEntity);
+        // As in doUpdateIsLogState, an empty response is reported as a success with an empty
+        // message. Any other result is parsed as a plain String.
+        TestNetRecevier boo = new TestNetRecevier(currentActivity, newEntity) {
+            @Override
+            protected void getDataNothing(String msg) {
+                PersonActionDo.this.onSuccess(this, getUrl(), "");
+            }
+        };
         boo.setShowDialog(showDialog);
         boo.setLoadingDialog(new DefaultDialogLoading());
         boo.setListener(this);
